AlphaAnimator spells out the same six colour updates three times over, once for appearing, disappearing and unchanged items, where only the alpha values differ. Its final step also has a three-way branch in which the last branch can never run. Both make it easy to change one branch and miss the others. The behaviour should stay exactly the same but be stated once.

In `setup()`, each item falls into one of three branches. Appearing items get start alpha 0 and end alpha 255. Disappearing items get start 255 and end 0. All others get 255 at both ends. Each branch makes the same six calls: `setStartFillColor`, `setStartStrokeColor`, `setStartTextColor` and their end counterparts, each wrapping `ColorLib.setAlpha` around the item's current colour. Each branch then ends with `item.setVisible(true)`. The branches differ only in two numbers, yet they take about thirty lines. Adding a colour channel, or changing how RGB is kept, would mean three matching edits.

I reduce the branching to the two alpha values. An item is appearing when `!isStartVisible() && isEndVisible()` and disappearing when `isStartVisible() && !isEndVisible()`, as the existing conditions read. The start alpha is 0 only for appearing items and the end alpha is 0 only for disappearing ones. Two conditional expressions capture exactly the three cases, because the two conditions cannot both hold. The six colour calls and the single `setVisible(true)` then come once. I considered a private helper taking the two alphas, but with only one call site inline locals are simpler and keep the method self-contained. The existing comment on the alpha scheme stays true. I merge the two per-branch comments about visibility into one comment next to the shared `setVisible(true)`.

In `finish()` the chain tests `isEndVisible()`, then `!isEndVisible()`, then falls to an `else` that can never be reached. The first two branches pass exactly the value of `isEndVisible()` to `PrefuseLib.updateVisible`. A single call `PrefuseLib.updateVisible(item, item.isEndVisible())` is equivalent and drops the dead branch.

Here is one example. Take an item with start visible false, end visible true, and fill colour 0xFF336699. Today the first branch sets the start fill to 0x00336699 and the end fill to 0xFF336699. With the new lines, `appearing` is true and `disappearing` is false, so `startAlpha` is 0 and `endAlpha` is 255, which gives the same two colours. An item visible at both ends gets 255 and 255 in both versions. At frac 1, an item whose end visibility is false gets `updateVisible(item, false)` in both versions. The order of the colour calls is unchanged, and the start and end setters write separate fields from the getters they read, so sharing the calls does not change what is read.

Nothing outside these two methods changes. The public constructors and `run(double)` keep their signatures. A test should cover the three visibility combinations that matter (hidden→shown, shown→hidden and shown→shown). It should assert the start and end alpha of fill, stroke and text colours after `run(0)`, that every item is visible, and, after `run(1)`, that visibility equals the end visibility.

@@ -39,38 +39,19 @@
       VisualItem item = (VisualItem) items.next();
       // Alpha is changed on each item's current colours and RGB is kept. Appearing items go from 0
       // to 255, disappearing ones from 255 to 0, and all others stay at 255.
-      if (!item.isStartVisible() && item.isEndVisible()) {
-        // to be shown
-        item.setStartFillColor(ColorLib.setAlpha(item.getFillColor(), 0));
-        item.setStartStrokeColor(ColorLib.setAlpha(item.getStrokeColor(), 0));
-        item.setStartTextColor(ColorLib.setAlpha(item.getTextColor(), 0));
-        item.setEndFillColor(ColorLib.setAlpha(item.getFillColor(), 255));
-        item.setEndStrokeColor(ColorLib.setAlpha(item.getStrokeColor(), 255));
-        item.setEndTextColor(ColorLib.setAlpha(item.getTextColor(), 255));
-        // Appearing items are made visible at once so that the fade-in is drawn.
-        item.setVisible(true);
-      }
-      else if (item.isStartVisible() && !item.isEndVisible()) {
-        // to be hidden
-        item.setStartFillColor(ColorLib.setAlpha(item.getFillColor(), 255));
-        item.setStartStrokeColor(ColorLib.setAlpha(item.getStrokeColor(), 255));
-        item.setStartTextColor(ColorLib.setAlpha(item.getTextColor(), 255));
-        item.setEndFillColor(ColorLib.setAlpha(item.getFillColor(), 0));
-        item.setEndStrokeColor(ColorLib.setAlpha(item.getStrokeColor(), 0));
-        item.setEndTextColor(ColorLib.setAlpha(item.getTextColor(), 0));
-        // Disappearing items stay visible until the end so that the fade-out is drawn.
-        item.setVisible(true);
-      }
-      else {
-        // all other items are shown fully opaque
-        item.setStartFillColor(ColorLib.setAlpha(item.getFillColor(), 255));
-        item.setStartStrokeColor(ColorLib.setAlpha(item.getStrokeColor(), 255));
-        item.setStartTextColor(ColorLib.setAlpha(item.getTextColor(), 255));
-        item.setEndFillColor(ColorLib.setAlpha(item.getFillColor(), 255));
-        item.setEndStrokeColor(ColorLib.setAlpha(item.getStrokeColor(), 255));
-        item.setEndTextColor(ColorLib.setAlpha(item.getTextColor(), 255));
-        item.setVisible(true);
-      }
+      boolean appearing = !item.isStartVisible() && item.isEndVisible();
+      boolean disappearing = item.isStartVisible() && !item.isEndVisible();
+      int startAlpha = appearing ? 0 : 255;
+      int endAlpha = disappearing ? 0 : 255;
+      item.setStartFillColor(ColorLib.setAlpha(item.getFillColor(), startAlpha));
+      item.setStartStrokeColor(ColorLib.setAlpha(item.getStrokeColor(), startAlpha));
+      item.setStartTextColor(ColorLib.setAlpha(item.getTextColor(), startAlpha));
+      item.setEndFillColor(ColorLib.setAlpha(item.getFillColor(), endAlpha));
+      item.setEndStrokeColor(ColorLib.setAlpha(item.getStrokeColor(), endAlpha));
+      item.setEndTextColor(ColorLib.setAlpha(item.getTextColor(), endAlpha));
+      // Every item is made visible at once: appearing items so that the fade-in is drawn,
+      // disappearing ones so that the fade-out is drawn until the end.
+      item.setVisible(true);
     }
   }
   
@@ -78,13 +59,7 @@
     Iterator<?> items = m_vis.items(m_group);
     while ( items.hasNext() ) {
         VisualItem item = (VisualItem)items.next();
-        if ( item.isEndVisible() ) {
-            PrefuseLib.updateVisible(item, true);
-        } else if ( !item.isEndVisible() ) {
-            PrefuseLib.updateVisible(item, false);
-        } else {
-            PrefuseLib.updateVisible(item, true);
-        }
+        PrefuseLib.updateVisible(item, item.isEndVisible());
     }
   }
 }
